Confirming or completing a configured order builds its JSON request quietly. When the order number or the project id is missing, the request still goes out without that field, and the user sees only whatever error the server returns. A JSON failure is printed and the request is sent anyway. Both actions should stop before calling the server and tell the user plainly what is missing.

Today confirmOrder and successOrder each build their body the same way. They create a JSONObject, put "orderNo" from orderFootModel's results bean and "projectId" from the argument, print the stack trace if a JSONException is thrown, and then post the body whatever happened. For the "confirm" and "complete" routes the project id comes from routeBean's parameter, so it depends on whatever the server configured for that button. JSONObject.put with a null value does not store a null; it removes the key. A missing project id therefore turns into a body with no projectId field at all, and nothing on the client notices. The error toast then shows the server's message, which probably says nothing about a missing id.

I want one private builder that both actions share, because the two blocks are identical and the check should not drift between them. The builder reads the order number once and rejects it if it is null or empty. It does the same for projectId. It still catches JSONException, but now it toasts instead of carrying on. In each failing case it shows a short message and returns null, and the caller returns without subscribing. I considered handling this inside setConfigOrderClick, but confirmOrder and successOrder are public and may be called directly, so the check belongs where the body is built. otherConfigPay passes its values as separate arguments rather than a JSON body, so it stays out of this work.

The messages use the same \u-escaped Chinese style as the dialog's button labels. They say that the order number is empty, that the project id is empty, or give a generic parameter error for the JSON case. When a request is skipped, the RefreshListener is not called, since no state changed on the server. Errors from the server after a valid request still reach the existing onError toast unchanged. The success path is unchanged as well: confirmOrder only refreshes, and successOrder refreshes and then toasts the server message. An empty string used to be sent as an empty value. It is now rejected too, because an order can probably not be confirmed against a blank project id. The confirmOrder javadoc needs a sentence saying that it posts nothing when a value is missing.

Take an example where orderNo is "A123" and the route parameter's projectId is null. Currently confirmOrder posts {"orderNo":"A123"} and the user sees whatever the server answers. With the change, the user sees the project-id-empty toast and no request is made. Take another where orderNo is "A123" and projectId is "7". Both before and after, the body is {"orderNo":"A123","projectId":"7"} and the flow is identical.

A test should drive confirmOrder and successOrder with a null or empty order number and with a null project id. It should assert that the API service is never called, that the matching toast appears, and that the listener is not invoked. With both values present, it should check that the body still carries exactly the two keys.

@@ -48,19 +48,42 @@
     }
 
     /**
-     * Posts a JSON body holding the order number taken from orderFootModel and the given
-     * projectId. Unlike the other two network actions, it shows no toast on success and only fires
-     * the refresh callback.
-     */
-    public void confirmOrder(String projectId, final OrderFootModel orderFootModel, final RefreshListener refreshListener) {
+     * Builds the JSON body shared by confirmOrder and successOrder. Returns null after toasting the
+     * reason when the order number or project id is missing, because JSONObject silently drops a
+     * key whose value is null and the server would then answer with an unrelated error.
+     */
+    private RequestBody buildOrderBody(OrderFootModel orderFootModel, String projectId) {
+        String orderNo = orderFootModel.getResultsBean().getOrderNo();
+        if (orderNo == null || orderNo.isEmpty()) {
+            ToastUtils.show("\u8ba2\u5355\u53f7\u4e3a\u7a7a");
+            return null;
+        }
+        if (projectId == null || projectId.isEmpty()) {
+            ToastUtils.show("\u9879\u76eeID\u4e3a\u7a7a");
+            return null;
+        }
         JSONObject params = new JSONObject();
         try {
-            params.put("orderNo", orderFootModel.getResultsBean().getOrderNo());
+            params.put("orderNo", orderNo);
             params.put("projectId", projectId);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.Companion.create(params.toString(), MediaType.get("application/json; charset=utf-8"));
+            ToastUtils.show("\u53c2\u6570\u9519\u8bef");
+            return null;
+        }
+        return RequestBody.Companion.create(params.toString(), MediaType.get("application/json; charset=utf-8"));
+    }
+
+    /**
+     * Posts a JSON body holding the order number taken from orderFootModel and the given
+     * projectId. Unlike the other two network actions, it shows no toast on success and only fires
+     * the refresh callback. If either value is missing it toasts the reason and posts nothing.
+     */
+    public void confirmOrder(String projectId, final OrderFootModel orderFootModel, final RefreshListener refreshListener) {
+        RequestBody requestBody = buildOrderBody(orderFootModel, projectId);
+        if (requestBody == null) {
+            return;
+        }
         RetrofitManager.getInstance().getApiService().confirmOrder(requestBody).compose(RxUtils.applySchedulers()).subscribe(new BaseRxObserver<BaseModel>() {
             @Override
             public void onError(String message) {
@@ -204,14 +227,10 @@
     }
 
     public void successOrder(final OrderFootModel orderFootModel, String projectId, final RefreshListener refreshListener) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("orderNo", orderFootModel.getResultsBean().getOrderNo());
-            params.put("projectId", projectId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.Companion.create(params.toString(), MediaType.get("application/json; charset=utf-8"));
+        RequestBody requestBody = buildOrderBody(orderFootModel, projectId);
+        if (requestBody == null) {
+            return;
+        }
         RetrofitManager.getInstance().getApiService().completeOrder(requestBody).compose(RxUtils.applySchedulers()).subscribe(new BaseRxObserver<BaseModel>() {
             @Override
             public void onError(String message) {
